Reading an ext_info value from a coupon or course entry means writing a loop over the key/value pairs each time, and every reader must repeat the rule that the last occurrence of a repeated key wins. Coupon and course entries should offer a direct way to get the value for a key, following that same rule and giving null when the key is absent.

Today ext_info arrives as a list of ExtInfoDTO string pairs on both CouponsDTO and CoursesInfoDTO, and nothing in the model helps read it. The coupon and course adapters each walk their list with their own for loop to pick out keys such as event_context or price. The ExtInfoDTO class comment records the rule those loops follow: when a key repeats, each match overwrites the previous one, so the final occurrence wins. Any new reader has to rediscover and reimplement that rule, which is the gap I want to close in the model itself.

I put one static lookup on ExtInfoDTO that takes a list and a key and returns the matching value, and a thin instance method on each entry type that owns an ext_info list, CouponsDTO and CoursesInfoDTO, delegating to it. Keeping the logic on ExtInfoDTO means the last-wins rule lives in exactly one place next to the comment that documents it. I considered returning a Map built from the list, but that allocates on every call and hides the repeat semantics inside put ordering; a direct scan over what is usually a handful of pairs is simpler. I also keep the raw String return rather than parsing numbers, because the adapters already apply their own 0 fallback when parsing and the keys carry mixed kinds of values.

Edge cases follow from Gson filling these fields directly. extInfos is null when ext_info is absent from the JSON, so the lookup returns null for a null list instead of throwing. A null key also returns null, since no pair can sensibly match it. A null element inside the list is skipped by the extInfoDTO != null check, and a pair whose own key is null never matches, because the comparison is key.equals(extInfoDTO.key). A pair whose value is null and is the last match yields null, which matches what an overwrite loop would leave. Nothing existing changes: fields, JSON names, getUiType values and toString output stay as they are, and the adapters keep working as written; they could probably switch to the lookup later, but that is outside this class.

As an example, a course whose ext_info is [{key "price", value "100"}, {key "price", value "200"}] currently gives a caller nothing but the list; with the new method, getExtValue("price") returns "200", and getExtValue("dis_price") returns null. A coupon parsed from JSON without ext_info returns null for getExtValue("event_context") instead of failing on a null list.

A test should pin down the last-wins behaviour with a repeated key, null for a missing key, null for a null list and a null key, that null elements are skipped without error, and that both entry types return the same result as the static lookup for the same list.

@@ -141,6 +141,14 @@
         }
 
         /**
+         * Value of the given ext_info key for this coupon, or null when it is absent; a repeated
+         * key resolves to its last occurrence.
+         */
+        public String getExtValue(String key) {
+            return ExtInfoDTO.findValue(extInfos, key);
+        }
+
+        /**
          * Amounts here are in cents as MarketingCoupon uses them: its formatCents divides price
          * and condition by 100, so a price of 500 shows as 5 and a condition of 10000 as 100.
          */
@@ -211,6 +219,24 @@
                     ", value='" + value + '\'' +
                     '}';
         }
+
+        /**
+         * Looks up the value for key in an ext_info list with the same rule the adapters follow:
+         * every match overwrites the previous one, so the last occurrence wins. Returns null when
+         * the list or the key is null, or when no entry carries the key; null entries are skipped.
+         */
+        public static String findValue(List<ExtInfoDTO> extInfos, String key) {
+            if (extInfos == null || key == null) {
+                return null;
+            }
+            String value = null;
+            for (ExtInfoDTO extInfoDTO : extInfos) {
+                if (extInfoDTO != null && key.equals(extInfoDTO.key)) {
+                    value = extInfoDTO.value;
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -239,6 +265,14 @@
         @Override
         public int getUiType() {
             return 1;                           // 课程 item 的 ui 类型
+        }
+
+        /**
+         * Value of the given ext_info key for this course entry, or null when it is absent; a
+         * repeated key resolves to its last occurrence.
+         */
+        public String getExtValue(String key) {
+            return ExtInfoDTO.findValue(extInfos, key);
         }
 
         /**
